Story cells can only be sized to a fixed 9:16 box, so a picture or clip with another shape gets the wrong bounds. Let cell views size a child from the content's own width and height, still covering the screen centred. Existing 9:16 callers must get the same layout.

At present fitVideoLayout takes only the view and compares the screen's height-to-width ratio with a literal 16 over 9. The same two literals then give the width in the tall-screen branch and the height in the other one. Nothing about the content enters the calculation, so a 3:4 picture gets the same box as a 9:16 clip. Depending on how the child draws itself, the result is probably stretching, or bars or cropping that the layout knows nothing about.

The cover-and-centre arithmetic is already right for any ratio once the 9 and the 16 become inputs. I therefore keep one calculation, let it take a content width and height, and have the one-argument form pass 9 and 16. The alternative of setting a ratio on the cell would not suit a static method, and it would leave hidden state between binds. The image and video cells both call the one-argument form today; those calls still compile and reach the same arithmetic with the same numbers.

Take a 1080x1920 screen and a 720x960 picture. Today the ratios compare as equal, the second branch runs, and the box is 1080x1920 with a top margin of 0. With the content size supplied, 1.78 exceeds 1.33, so the width is 1920/960*720 = 1440 and the left margin is (1080-1440)/2 = -180. For 720x1600 content the second branch runs instead: the height is 1080/720*1600 = 2400 and the top margin is -240.

A video's dimensions are commonly zero until it is prepared, and dividing by them would produce a meaningless box. Any non-positive side therefore falls back to 9:16. Landscape content is still made to cover, so its sides are cropped heavily; that follows from the existing covering rule and I leave it alone. Tests should pin both examples, the zero-size fallback, and that the one-argument form matches an explicit 9 and 16. The class comment mentions only the 9:16 box, so it needs to cover the content's ratio too.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one story card view, holding the bound cell, its listener and a weak reference
  * to the context. bind() stores non-null data and calls the subclass's bindData, and subclasses
- * implement the playback methods. It also sizes a child to a 9:16 box with fitVideoLayout.
+ * implement the playback methods. It also sizes a child with fitVideoLayout, to a 9:16 box or to
+ * one with the ratio of the content.
  * showLoading starts a looping spinner animation, and either hide method stops it.
  */
 package com.quaronia.main.story.view;
@@ -118,18 +119,30 @@
      * equal, so the else branch gives height 1920 and top margin 0.
      */
     protected static void fitVideoLayout(View videoView) {
+        fitVideoLayout(videoView, 9, 16);
+    }
+
+    /**
+     * Covers the screen in the same way with a box that has the ratio of the given content size.
+     * If either side is not positive, as for a video whose size is not known yet, 9:16 is used.
+     */
+    protected static void fitVideoLayout(View videoView, int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            contentWidth = 9;
+            contentHeight = 16;
+        }
         int deviceWidth = DensityUtils.getScreenWidth();
         int deviceHeight = DensityUtils.getScreenHeight();
         RelativeLayout.LayoutParams params;
         // Both sides are cast to double, so the ratios are not cut down by integer division.
-        if ((deviceHeight / (double) deviceWidth) > (16 / (double) 9)) {
+        if ((deviceHeight / (double) deviceWidth) > (contentHeight / (double) contentWidth)) {
             // 较长
-            int videoWidth = (int) (deviceHeight / 16.0 * 9);
+            int videoWidth = (int) (deviceHeight / (double) contentHeight * contentWidth);
             params = new RelativeLayout.LayoutParams(videoWidth, deviceHeight);
             params.setMargins((deviceWidth - videoWidth) / 2, 0, 0, 0);
         } else {
             // 较宽
-            int videoHeight = (int) (deviceWidth / 9.0 * 16);
+            int videoHeight = (int) (deviceWidth / (double) contentWidth * contentHeight);
             params = new RelativeLayout.LayoutParams(deviceWidth, videoHeight);
             params.setMargins(0, (deviceHeight - videoHeight) / 2, 0, 0);
         }
